The profile tests only show that a valid telephone number gets saved. The field rules say an empty telephone is allowed, but nothing checks what happens when someone clears the number on the profile screen. Please add a case that clears the telephone through the editor. It should confirm that the server stores the empty value, that the other fields stay untouched, and that the old number no longer appears in the profile list.

Today `aFieldIsCheckedThenSavedWithSetUserInfo` drives the telephone editor twice. First it enters a seven-digit value, which is rejected with a toast. Then it enters "13812345678", which is saved. After that it hands the editor's result back to the profile. An inline loop walks every row the adapter builds and ORs together whether `Stub.texts` of the row contains the new number. `theFieldRules` separately asserts that `StringUtil.checkTelephone("")` is true. So the rule allows clearing a telephone, but no screen-level test follows that through to the server or back to the list. That is the gap: an empty value could be blocked by the editor, dropped by the save call, or left behind in the list as the old number, and no test would notice.

The new case follows the same path as the existing one: `myProfile`, `clickRow` on `R.string.manager_person_telephone`, then building `OperateActivity` from the returned intent. It sets the `EditText` to "" and clicks `tvFinish`. It then awaits `isFinishing` for up to 5 s, as the existing case does after a valid number. For the stored record, clearing must give `stored("Telephone")` equal to "" instead of the seeded "13900000001". `ShortName` must still be "小张", which rules out a save that resends or blanks other fields. After `receiveResult`, no row may show "13900000001" any more.

Both cases need the check "does any row show this text". The second needs its negation, so I am pulling the loop into a small static helper beside `clickRow`. It takes the activity and the text, finds the list, and returns true as soon as one freshly made row's texts contain the text. The existing case keeps the same check, written as `assertTrue(shows(info, "13812345678"))`. Its behaviour is unchanged, because the old loop's OR over all rows and an early return give the same boolean. The new case uses `assertFalse` on the old number. I could copy the loop a second time with an inverted flag instead, but a negated OR over a copied loop is easy to get wrong.

For edge cases: I assert the absence of the old number rather than the presence of an empty string. Every row probably has some empty text view, so "contains empty" would pass for the wrong reason. I also do not assert a toast here. The valid-number path in the existing case asserts none, and waiting for one would only add a 1 s delay or a false failure. `stored` reads through `getAsString`, so an empty JSON string gives "". If the server dropped the field instead, that call would fail loudly, and that would be a real defect worth seeing.

No imports are needed: `assertFalse` is already imported, and the helper uses only `ListView`, `Stub.texts` and the list id that the test already uses.

@@ -125,6 +125,19 @@
         throw new AssertionError("no row " + info.getString(label));
     }
 
+    /**
+     * Whether any row of the profile list, freshly made by the adapter, shows the given text.
+     */
+    private static boolean shows(UserInfoActivity info, String text) {
+        ListView list = info.findViewById(R.id.lv_userinfo_userinfosetting);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Stub.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aFieldIsCheckedThenSavedWithSetUserInfo() {
         UserInfoActivity info = myProfile();
@@ -149,12 +162,25 @@
         // Hands the editor's result back to the profile as Android would on return, so its list
         // can show the new number.
         shadowOf(info).receiveResult(edit.intent, shadowOf(operate).getResultCode(), shadowOf(operate).getResultIntent());
-        ListView list = info.findViewById(R.id.lv_userinfo_userinfosetting);
-        boolean shown = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown |= Stub.texts(list.getAdapter().getView(i, null, list)).contains("13812345678");
-        }
-        assertTrue(shown);
+        assertTrue(shows(info, "13812345678"));
+    }
+
+    @Test
+    public void anEmptyTelephoneIsSavedAndNoLongerShown() {
+        UserInfoActivity info = myProfile();
+        ShadowActivity.IntentForResult edit = clickRow(info, R.string.manager_person_telephone);
+        OperateActivity operate = Robolectric.buildActivity(OperateActivity.class, edit.intent).setup().get();
+        EditText text = operate.findViewById(R.id.editText);
+        // The telephone rule lets an empty value through, so clearing the field saves it and the
+        // editor finishes.
+        text.setText("");
+        operate.findViewById(R.id.tvFinish).performClick();
+        assertTrue(Stub.await(operate::isFinishing, 5000));
+        assertEquals("", stored("Telephone"));
+        assertEquals("小张", stored("ShortName"));
+        // Once the result is back, no row may still show the old number.
+        shadowOf(info).receiveResult(edit.intent, shadowOf(operate).getResultCode(), shadowOf(operate).getResultIntent());
+        assertFalse(shows(info, "13900000001"));
     }
 
     @Test
